Member rows in the group details grid do not reliably fill the grid. Their height comes from the whole screen height, minus a fixed 25 dp guess for the status bar (skipped on large screens) and minus the top bar. The space the grid actually has is never consulted, so when the grid has padding, other views beside it, a different status bar, or a window that is not full screen, the rows stop short or run past the bottom. Rows should divide the grid's real height, still never going below the minimum height. Clearing the list should also stop producing an infinite height.

Today the shared row height is worked out in updateCellHeight from DisplayMetrics alone. The screen height in pixels is turned into dp, 25 dp is taken off unless isLargeScreen says the screen is large or bigger, and the top bar dimension is taken off after converting it to dp. What is left is divided by getCount(), and the minimum cell height is the floor. getView then turns that dp value back into pixels with TypedValue.applyDimension and writes it into the row's layout params. Nothing in that chain ever looks at the view the rows are placed in.

That is the weakness. The figure the rows should share is the height of the grid, not the height of the screen less two guesses. The 25 dp status bar is a fixed constant, and the grid may sit below the top bar with padding, margins or other views that none of the subtracted terms cover. If the guess is too generous, the sum of the rows is larger than the grid and the last member scrolls off. If it is too stingy, a band of empty grid is left under the last row. In both cases the purpose of a shared, computed height, which is that the members exactly fill the screen, is lost.

A concrete case shows the difference. With a 1920 px screen at density 3 that is not large and a 144 px top bar, the present lines give 640 − 25 − 48 = 567 dp. Nine members get 63 dp each, which getView turns into 189 px, for 1701 px in total. If the grid is actually 1600 px tall, the rows are 101 px too tall together and the last one is cut. With the grid's height used instead, 1600 px is 533.33 dp, nine members get 59.26 dp each, applyDimension gives 177.78 px, the int cast keeps 177 px, and the nine rows take 1593 px, within the grid and short only by what the truncation drops.

The adapter already receives the grid in every getView call as parent, so that is where it learns which view it is filling. The simplest reading of the height would be parent.getHeight() inside getView, but that has two problems. The first getView calls happen before the grid has a height, and if the height were changed halfway through a layout pass, the rows built earlier in the same pass would keep the old value while later ones got the new one. So instead I follow the grid's layout with a View.OnLayoutChangeListener. The first time getView sees a parent, the adapter registers the listener on it and also checks the height the parent already has, in case it has been laid out before.

When a height arrives, the padding on top and bottom is taken off, because rows are placed inside it. If the result is not positive or equals the height already stored, nothing happens. Otherwise the adapter stores it and posts a Runnable on the parent that calls updateCellHeight and notifyDataSetChanged. Posting is deliberate: the listener runs at the end of a layout pass, and asking for a refresh from there would request a layout inside a layout. Posting moves it just after that pass, so every row of the next pass uses the same height.

The estimate does not go away. Before the grid has reported a height, which covers the rows of the very first pass and any addItems call made before the activity is laid out, updateCellHeight still uses the screen formula unchanged, including the 25 dp step and isLargeScreen. Once a measured height is stored it takes precedence. Keeping the old formula as the fallback means the first frame looks the same as now, and the only visible change is that rows snap to the exact grid height right after the first layout instead of staying on the guess forever.

I considered replacing the 25 dp constant with the platform's own status bar dimension instead. That would make the estimate better on some devices, but it would still ignore padding and any view sharing the screen with the grid, and it would change the fallback on large screens, which today deliberately subtract nothing. Measuring the grid solves the whole problem rather than one of its terms, so the estimate stays as it is.

Feedback loops need thought. notifyDataSetChanged leads to another layout, which fires the listener again. With a grid whose height does not depend on its rows, the height is the same as the one stored, the check stops it, and no further refresh is posted. If the grid were sized to wrap its content, the truncated row heights would make the grid a few pixels smaller, which would be reported as a new height, and the rows would shrink again until the minimum cell height stopped them. The grid is probably declared to fill its space in the activity layout, but that still has to be checked; the design assumes it.

Only one grid is followed at a time. If getView is called with a different parent, the listener is removed from the old one before it is added to the new one, so an old grid cannot keep feeding its height into this adapter. Removing the listener is harmless even if the old parent is already gone.

The empty list is the other edge, and it now matters more because a layout can post a refresh while the list is empty. Currently clear empties the items and calls updateCellHeight, and the float division by a count of zero gives Infinity for a positive height or NaN for zero; the comment on clear says so. Since nothing guards this, an infinite height is stored and merely goes unused until items arrive. I make updateCellHeight keep the minimum cell height when getCount() is zero and return before dividing. The comment on clear then has to describe that instead of the infinite result, and the class comment at the top has to say that the grid's own height, not the screen height, is what gets divided, with the screen only as a stand-in until layout.

Callers keep working as before. The activity creates the adapter with a context, clears it and then calls addItems with the group's friends and false; none of those signatures change, addItems still appends and still ignores null, and getItem, getItemId and getCount are untouched. The isLargeScreen helper and the top bar dimension remain in use inside the fallback path. The new state is two private fields, the stored grid height in pixels and the grid being followed, plus the listener held in a final field so the same instance can be removed later.

Colour, recycling and the row holder logic in getView are left alone; the only addition there is the call that starts following the parent, placed right after the friend is fetched and before any height is read. Because it runs on every call but returns at once for the parent already followed, it costs two comparisons per row.

A test should pin down a few numbers. With density 3, nine members and a grid reporting 1600 px and no padding, each row should get 177 px after the posted refresh runs. With 20 px of top and bottom padding the usable height is 1560 px, 520 dp, 57.78 dp per row, 173.33 px, so 173 px. Reporting the same height twice should post only one refresh. Clearing the list should leave a finite height equal to the minimum. Before any layout, the nine-member case on a 1920 px screen should still give 189 px rows from the estimate.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid listing the members of a group, one row per Friend showing the user name on a
- * button. Adding or clearing members recomputes one cell height shared by all rows: the screen
- * height in dp is divided by the member count, with a minimum height as the floor. The adapter
+ * button. Adding or clearing members, or a change in the grid's own height, recomputes one cell
+ * height shared by all rows: the grid's height in dp (estimated from the screen until the grid
+ * has been laid out) is divided by the member count, with a minimum height as the floor. The adapter
  * then notifies the grid. getView reuses recycled rows through a GroupDetailsViewHolder tag and
  * sets each row's height and a background color chosen by position.
  */
@@ -48,9 +49,11 @@
     
     /**
      * Splits the usable height evenly among the members and never goes below the minimum cell
-     * height. Example: a screen 1920 px tall at density 3 is 640 dp, minus 25 when not large and
-     * minus a 144 px (48 dp) top bar leaves 567 dp. Nine members get 63 dp each, and 20 members
-     * would get 28.35 dp, which the minimum replaces if it is larger.
+     * height. Once the grid has reported its height, the usable height is that height less the
+     * grid's vertical padding. Before that it is estimated from the screen. Example for the
+     * estimate: a screen 1920 px tall at density 3 is 640 dp, minus 25 when not large and minus a
+     * 144 px (48 dp) top bar leaves 567 dp. Nine members get 63 dp each, and 20 members would get
+     * 28.35 dp, which the minimum replaces if it is larger. An empty list keeps the minimum.
      */
     private void updateCellHeight() {
         DisplayMetrics metrics = myContext.getResources().getDisplayMetrics();
@@ -60,15 +63,30 @@
                                                                     R.dimen.home_activity_min_cell_height)
                                               / metrics.density;
         
-        // Both resource sizes are in pixels until divided by density, so every term here is in dp
-        // before the subtraction.
-        float cellHeightWithMargin =
-                                     metrics.heightPixels
-                                                     / metrics.density
-                                                     - (isLargeScreen(myContext) ? 0 : 25)
-                                                     - myContext.getResources().getDimension(
-                                                                                             R.dimen.navigation_common_top_bar_height)
-                                                                     / metrics.density;
+        // An empty list has no rows to share the height, so the floor is kept instead of dividing
+        // by zero.
+        if (getCount() == 0) {
+            this.cellHeight = minCellHeight;
+            return;
+        }
+        
+        float cellHeightWithMargin;
+        if (availableHeightPixels > 0) {
+            // The grid's measured height, less its padding, already excludes the status and top
+            // bars, so it only needs converting to dp.
+            cellHeightWithMargin = availableHeightPixels / metrics.density;
+        }
+        else {
+            // Both resource sizes are in pixels until divided by density, so every term here is
+            // in dp before the subtraction.
+            cellHeightWithMargin =
+                                   metrics.heightPixels
+                                                   / metrics.density
+                                                   - (isLargeScreen(myContext) ? 0 : 25)
+                                                   - myContext.getResources().getDimension(
+                                                                                           R.dimen.navigation_common_top_bar_height)
+                                                                   / metrics.density;
+        }
         
         float cellHeight = cellHeightWithMargin / getCount();
         
@@ -81,8 +99,8 @@
     }
     
     /**
-     * Emptying the list drops the count to zero before the height is recomputed. The float
-     * division then gives an infinite or NaN height instead of throwing.
+     * Emptying the list drops the count to zero before the height is recomputed, which leaves
+     * the minimum cell height in place until members are added again.
      */
     public void clear() {
         items.clear();
@@ -138,6 +156,9 @@
         FriendFrameLayout returnView = null;
         GroupDetailsViewHolder holder = null;
         Friend friend = (Friend)getItem(position);
+        
+        // Rows follow the height of the grid they are placed in.
+        observeParent(parent);
         
         // A new row is inflated without being attached to parent. A recycled row already carries
         // its holder as the tag, but its friend and button text must still be reset for the new
@@ -202,8 +223,60 @@
         return returnView;
     }
     
+    /**
+     * Starts following the height of the grid the rows are placed in. Rows are shown in one grid
+     * at a time, so switching to another parent stops listening to the previous one.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (parent == null || parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        onParentHeight(parent, parent.getHeight());
+    }
+    
+    /**
+     * Records the height the grid offers to its rows and, when it differs from the stored one,
+     * recomputes the cell height. The refresh is posted so that it runs after the layout pass
+     * that reported the height instead of during it.
+     */
+    private void onParentHeight(View parent, int height) {
+        int usableHeight = height - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (usableHeight <= 0 || usableHeight == availableHeightPixels) {
+            return;
+        }
+        availableHeightPixels = usableHeight;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCellHeight();
+                notifyDataSetChanged();
+            }
+        });
+    }
+    
     private Context myContext;
     private LayoutInflater layoutInflater;
     private List<Friend> items;
     private float cellHeight;
+    
+    /**
+     * Height in pixels the grid offers to its rows, padding excluded. Zero until the grid has
+     * been laid out.
+     */
+    private int availableHeightPixels;
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+                    new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right,
+                                                   int bottom, int oldLeft, int oldTop,
+                                                   int oldRight, int oldBottom) {
+                            onParentHeight(view, bottom - top);
+                        }
+                    };
 }
